The first top-up popup finishes loading as soon as its resources are ready, even if the offer information has not arrived, so players can be shown an incomplete offer. Keep it loading until the information is there, but for three seconds at most, so a lost reply never blocks the popup.

In create_2 the loading callback takes the view's load progress and, once that reaches 1.0f, looks at FristPayDatas.getInstance().hasData. The check has no effect: when it is true, per is set to 1, and when it is false, per is returned as it was, already at least 1. The comment beside it suggests that someone meant the loading phase to cover the offer information too. As things stand only the resources count, and a popup opened before the data arrives probably has no offer to present yet.

I want the missing branch to report something just short of complete, so I return 0.99f while the data is absent. I assume LoadActivity keeps polling as long as progress is below 1, since that is how partial resource progress must already work, but this still has to be checked. An unlimited wait would be the smallest change, yet a reply that never comes would leave the player stuck on the loading screen. So I limit the wait to 3000 milliseconds and then let the popup open without data, as it does today.

The wait starts when the resources are first seen complete, so a slow resource load does not use it up. The start time lives in the anonymous ILoading, which create_2 makes anew on each call, so every opening gets its own wait. ViewJump assigns the result of create_2() to its activity, and that keeps working because the signature and the returned type stay as they are. I use the wall clock, so setting the device time back during the wait would lengthen it; I accept that here.

With progress 1.0 and hasData false, the present code returns 1.0; the new code returns 0.99 until 3000 milliseconds have passed, then 1. With progress 0.4 both return 0.4, and with progress 1.0 and hasData true both return 1. A test should pin down those cases, plus data arriving in the middle of the wait, which should complete loading on the next poll.

@@ -33,6 +33,9 @@
  */
 public class FristPayView extends PopBox implements IUIWidgetInit {
 
+	// Longest time in milliseconds to keep loading for the offer data once the resources are ready.
+	private static final long DATA_WAIT_MAX = 3000;
+
 	private UEImagePacker res;
 	private UIEditor ue;
 	private ButtonLayer btnLayer;
@@ -48,6 +51,8 @@
 	public static Activity create_2() {
 		return LoadActivity.create(new ILoading() {
 			FristPayView fpv = null;
+			// When the resources were first seen ready, 0 while they are still loading.
+			long waitStart = 0;
 
 			@Override
 			public float loading() {
@@ -55,9 +60,19 @@
 				// loading.
 				float per = fpv.getLoadProgress();
 				if (per >= 1.0f) {
+					long now = System.currentTimeMillis();
+					if (waitStart == 0) {
+						waitStart = now;
+					}
 					// 已经得到了首次充值信息
 					if (FristPayDatas.getInstance().hasData) {
 						per = 1;
+					} else if (now - waitStart >= DATA_WAIT_MAX) {
+						// The data is late or lost, so open without it rather than block.
+						per = 1;
+					} else {
+						// Just short of complete, so the loading goes on.
+						per = 0.99f;
 					}
 				}
 				return per;
